The deposit confirmation tests claim more than they check. The deposit test says an unchecked agreement box means "no order is made", but it only looks at the toast. It then reads whatever row happens to be last in the orders table, so a stray extra order from the refused click would go unnoticed. The no-address test also never checks that nothing was ordered. The late-address test only hopes for no exception. Each refusal should be shown to leave the orders table untouched and the screen open, and the accepted payment should add exactly one order.

The deposit test clicks tvPay twice. The first click comes while cbAgree is unchecked, and the test asserts only the toast "请阅读并同意相关协议". The second click comes after checking the box. The test then takes `orders.get(orders.size() - 1)` and compares its allprice and wkprice with 600.00 and 5398.00. Nothing ties that row to the second click. The comment above the first click promises that no order is made, and nothing checks it.

This leaves a real blind spot. Suppose the fragment wrongly created an order on the unchecked click and then another on the checked one. Both rows would carry allprice 600.00 and wkprice 5398.00, because the quantity of 2 and the prices do not change between clicks. The last row would match and the test would pass. It would miss exactly the gate it says it covers. In the same way, if the checked click wrote nothing but the table already ended in a matching row, the test could not tell.

The no-address test has the same gap. It checks the agreement box, clicks pay, and asserts the toast "请选择收货地址". Whether an order reached the backend anyway, or the screen closed, is never looked at. In the deposit test a successful order finishes the activity, since it asserts `act.isFinishing()` at the end. So "the screen stays open" is the natural counterpart to check on every refusal.

I take the size of `backend.table("orders")` just before the first click and hold it as a baseline. After the refused click I assert that the size still equals the baseline and that the activity is not finishing. After the accepted click I assert that the size is exactly baseline plus one before reading the last row. The existing amount checks then really describe the order this click made. With, say, 3 rows seeded, the current test accepts 4 or 5 rows after the second click. The sharpened one accepts only 4, and it fails at once if the refused click already made it 4. The no-address test gets the same baseline. After its refused click the count must not move and `act.isFinishing()` must be false.

I compare counts rather than clearing the orders table first. The suite probably shares seeded data through `backend`, and the address test already shows that clearing a table changes what the screen does. A count comparison works whatever the seed holds. It also matches how the test already reads the table right after `next()`, which suggests the write is done by then. The unchecked click is read synchronously for its toast, so reading the count in the same place follows the file's own assumptions.

The late-address test opens the screen inside `synchronized (backend)` and removes the fragment with commitNow. It then waits out a second and asserts nothing at all. A failure in a handler for a detached fragment would not necessarily surface as a thrown exception here, so its only guarantee is weak. I keep a reference to the activity that `confirm()` returns, outside the lock, and after the wait I assert that it is not finishing. A late answer that is really dropped leaves the host activity alone. I fix the comment that says the test passes "as long as the late answer throws nothing", since that is no longer all it checks. The lock stays exactly as it is, so the answer still arrives only after the fragment is gone. The one-second wall-clock wait stays as well.

For imports, only `assertFalse` is new. `assertEquals` and `assertTrue` are already there. The local that holds the activity in the third test is assigned once, inside the block, so the later use after the block compiles without an initializer.

No existing check is loosened. The toast texts, the displayed amounts "¥600.00" and "5398.00", the allprice and wkprice values, the payment screen's text and the agreement link's Url.YSYX are all asserted as before. The new assertions only narrow what counts as passing. A refusal must leave the order count and the activity untouched, and the accepted payment must add one row and no more.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,21 @@
         // is 2999.00 × 2 − 600.00 = 5398.00.
         assertEquals("¥600.00", text(act, R.id.tvZonge));
         assertEquals("5398.00", text(act, R.id.tvDjPrice2));
-        // The checkbox is still unchecked, so paying only toasts and no order is made.
+        // The checkbox is still unchecked, so paying only toasts and no order is made: the orders
+        // table keeps its size and the screen stays open.
+        int before = backend.table("orders").size();
         act.findViewById(R.id.tvPay).performClick();
         assertEquals("请阅读并同意相关协议", lastToast());
+        assertEquals(before, backend.table("orders").size());
+        assertFalse(act.isFinishing());
 
         ((CheckBox) act.findViewById(R.id.cbAgree)).setChecked(true);
         act.findViewById(R.id.tvPay).performClick();
         NaviActivity pay = (NaviActivity) next();
         List<JsonObject> orders = backend.table("orders");
-        // The newest order is the last row; it stores the deposit as allprice and the balance as
-        // wkprice.
+        // Exactly one order is made, so the newest order is the last row; it stores the deposit
+        // as allprice and the balance as wkprice.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("600.00", order.get("allprice").getAsString());
         assertEquals("5398.00", order.get("wkprice").getAsString());
@@ -85,8 +91,12 @@
         NaviActivity act = confirm();
         waitFor(() -> act.findViewById(R.id.tvXuanzedihi).getVisibility() == View.VISIBLE);
         ((CheckBox) act.findViewById(R.id.cbAgree)).setChecked(true);
+        int before = backend.table("orders").size();
         act.findViewById(R.id.tvPay).performClick();
         assertEquals("请选择收货地址", lastToast());
+        // Without an address nothing is ordered and the screen stays open.
+        assertEquals(before, backend.table("orders").size());
+        assertFalse(act.isFinishing());
 
         act.findViewById(R.id.tvXy).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -97,15 +107,18 @@
 
     @Test
     public void theAddressThatComesAfterThePageIsLeftIsDropped() {
+        NaviActivity act;
         synchronized (backend) { // the backend answers once the page is gone
             // commitNow removes the fragment synchronously, so it is already gone when the lock is
             // released and the answer can be delivered.
-            FragmentManager fm = confirm().getSupportFragmentManager();
+            act = confirm();
+            FragmentManager fm = act.getSupportFragmentManager();
             fm.beginTransaction().remove(fm.findFragmentById(R.id.naviContent)).commitNow();
         }
-        // The test only waits out one second of wall time; it passes as long as the late answer
-        // throws nothing.
+        // The test only waits out one second of wall time; the late answer must throw nothing and
+        // must leave the host activity open.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end); // the address comes, and nothing fails
+        assertFalse(act.isFinishing());
     }
 }
